The cart update callback runs every time a shopper taps plus or minus on a product, so it should do only the work the response needs. Today it casts the response body twice. It repeats a null check on the use case after that use case has already been called twice. It also reads the size of the messages array again on every pass of the loop that joins message texts. The callback should skip this redundant work while producing the same joined text, error posts, counts and quantities as before.

Once useCase.checkResponse has seen the response, the callback branches on apiResponse.a(). In the successful branch it casts apiResponse.b to k.d.d.s_2 twice: once to pass the result of f() to cart.k, and once more to hand the body to useCase.findModule with the key "shopMiniCart". The second cast checks the same reference a second time and gains nothing. One local holding the cast body serves both calls. The cast still runs before cart.k, so a body of the wrong type fails at the same point as today.

Before the try block there is Objects.requireNonNull(productCartViewModel.useCase). By then useCase has already been dereferenced twice, through checkResponse at the top and findModule a few lines earlier. A null useCase would have thrown long before this point, so the check can never fail here. It only adds a call on every update. It is also the only use of java.util.Objects, so the import goes with it.

The join loop is where the callback does per-element work. It runs while i < e.size(), which calls size() on the messages array on every pass even though nothing in the loop changes the array. The same value is also read just before the loop for the empty test. I read it once into a local count, use that for the empty test, and use it as the loop bound. The loop body also makes two append calls per message, the second one appending the one-character string "\n". I chain the appends and add a char newline instead. StringBuilder adds the same character either way, and the chained form avoids a second statement and the string overload.

I considered going further and skipping the StringBuilder entirely for a single message. String concatenation builds a builder behind the scenes anyway, so a special case would add a branch without saving anything. I also considered calling getProductQuantity once before the two outcome branches, since both branches use it. In the messages branch it currently runs after postError and after isError receives FALSE. Moving it earlier would change the order of those side effects, and would let a failure inside getProductQuantity stop postError from running. I leave both branches as they are.

The behaviour has to stay exactly the same. For a messages array holding msg values "a" and "b", the present loop appends "a", "\n", "b", "\n" and yields "a\nb\n". The new loop runs with count equal to 2 and yields the same "a\nb\n", so postError receives a Throwable carrying that text. isError then gets FALSE and quantity gets the variant's amount, as before. For an empty messages array the size is 0 in both versions, str2 is "", and the callback passes on the total count and the quantity. If the content key or the messages key is missing, the chain throws inside the try block in both versions. The catch logs under "errorMessage" and sets str2 to "", so that path is unchanged too.

Values that come back null need a look. A null returned from i() is appended the same way whether the append is a separate statement or chained, so the joined text does not change. The comments above the try and inside the else branch still describe the behaviour correctly: any exception along the chain is still logged and treated as no messages, and each msg is still followed by a newline. They stay as they are. ProductCartViewModel builds this callback as new CartUpdateCallback(this, variantId). The constructor and the public fields stay the same, so that call is unaffected.

A test should feed the callback a response whose shopMiniCart module carries zero, one and two messages. It should check that with zero messages no error is posted, that with one and two messages the posted error text is "a\n" and "a\nb\n" respectively, and that with zero messages quantity and message receive the values from getProductQuantity and getTotalCount. A response without a content key should lead to the no-message path. A response where a() is false should still post only the fixed error text.

None of this changes the protocol with the server or the LiveData values observers see. It only removes a repeated cast, a check that cannot fail and a per-iteration size call from code that runs on every cart tap.

@@ -11,8 +11,6 @@
 
 import com.dralanor.app.ui.product.ProductCartViewModel;
 
-import java.util.Objects;
-
 public final class CartUpdateCallback implements j.h.i.a {
     public final ProductCartViewModel viewModel;
     public final String variantKey;
@@ -24,24 +22,26 @@
         t.n1 apiResponse = (t.n1) obj;
         productCartViewModel.useCase.checkResponse(apiResponse);
         if (apiResponse.a()) {
-            productCartViewModel.cart.k(((k.d.d.s_2) apiResponse.b).f());
-            k.d.d.v jsonObject = productCartViewModel.useCase.findModule((k.d.d.s_2) apiResponse.b, "shopMiniCart");
+            // cast the body once and reuse it for the cart and the module lookup
+            k.d.d.s_2 body = (k.d.d.s_2) apiResponse.b;
+            productCartViewModel.cart.k(body.f());
+            k.d.d.v jsonObject = productCartViewModel.useCase.findModule(body, "shopMiniCart");
             productCartViewModel.cartResult.i(jsonObject);
             String str2;
-            Objects.requireNonNull(productCartViewModel.useCase);
+            // useCase was already used by checkResponse and findModule above, so it is not null here.
             try {
                 // Any exception along the content and messages chain, such as a missing key, is
                 // logged and handled the same as having no messages.
                 k.d.d.r_2 e = jsonObject.n("content").f().n("messages").e();
-                if (e.size() == 0) {
+                int count = e.size();
+                if (count == 0) {
                     str2 = "";
                 } else {
                     // Each msg is followed by a newline, so messages a and b give the text a,
                     // newline, b, newline, which is never empty.
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < e.size(); i++) {
-                        sb.append(e.get(i).f().n("msg").i());
-                        sb.append("\n");
+                    for (int i = 0; i < count; i++) {
+                        sb.append(e.get(i).f().n("msg").i()).append('\n');
                     }
                     str2 = sb.toString();
                 }
